The debug configuration has no way to go back to its defaults. Once a flag has been written, the stored value stays in the preferences file for good. Writing the default value back by hand only approximates this: it still leaves an explicit entry behind, and the caller has to know what each default is.

Please add two things:
- a way to restore all debug flags to their defaults in one step;
- a way to ask whether any debug flag is currently set explicitly.

Both matter for debug screens and tests. Restoring must not touch the other library settings that share the same preferences file.

Today every debug flag works the same way. A setter opens an editor on the shared preferences, puts a boolean under the key from CONFIG_KEY, and commits. A getter reads the boolean with a literal default written into the getter itself: true for the custom marker animation, false for the location marker and for the path file report. Nothing ever removes a key. After the first call to any setter, that flag is pinned to whatever was stored, and the default in the getter is never consulted again.

That is awkward for the two people who touch these flags: whoever builds a debug screen and whoever writes tests.

A debug screen wants a "restore defaults" action. Writing the default back is the only option today, which has two problems. The caller must repeat the true/false defaults that live inside the getters. It also leaves a stored entry behind, so the state after "restore" is not the same as a fresh install.

Tests have the same problem in a sharper form. A test that flips the animation off leaks that value into the next test unless it remembers to write true back.

The obvious shortcut would be to call clear() on the editor. That is wrong here. The class comment says this is the same preferences file that QMapConfiguration uses, so clear() would also wipe the non-debug configuration. The reset has to remove exactly the keys this class owns, and the CONFIG_KEY enum already lists them. Iterating CONFIG_KEY.values() and calling remove for each key gives exactly the right scope. Everything is committed through a single editor, so the removal is applied in one go.

Once a reset exists, the defaults must be defined in one place. If they stay as literals spread across three getters, any future default has to be kept in sync by hand, and nothing ties it to the set of keys that reset walks over.

I will give each CONFIG_KEY constant a defaultValue next to its key string:
- true for MY_LOCATION_CUSTOM_MARKER_ANIMATION_ENABLE;
- false for MY_LOCATION_MARKER_ENABLE;
- false for RECORD_PATH_FILE_REPORT_ENABLE.

These are the same values the getters use now. The comment explaining why the animation defaults to true moves onto its enum constant. The enum's own comment gains a sentence saying that the default is what reads return while nothing is stored.

With the default living on the key, reading and writing a flag becomes the same operation for every key. So I will add two private helpers, writeFlag and readFlag, placed right after getSharedPreferences.
- writeFlag takes a CONFIG_KEY and a value, puts it and commits synchronously, as the setters do today.
- readFlag returns getBoolean(configKey.key, configKey.defaultValue).

All six public accessors then delegate to these helpers. Their signatures do not change, the deprecated marker getter keeps its annotation, and each returns what it returned before. QMapFragment calls isMyLocationCustomMarkerAnimationEnable with its activity whenever the distance is below Constants.MAX_METERS_TO_ANIMATE, and it gets the same true-by-default result.

Next to the reset I want a query that says whether any debug flag is set explicitly. It walks the same keys and uses contains. A debug screen can use it to enable or disable its restore button, and a test can assert that a reset really left nothing behind.

The query must not claim that a value differs from its default. A flag explicitly stored as its default value still counts as set, and the javadoc says so. Inside that method the local variable must not be called prefs, because that would shadow the static field. I will call it sharedPreferences.

The reset returns the boolean from commit, following the Editor contract. The existing setters ignore that result, and I leave them as they are.

Two concrete cases show the difference.

In the first, the animation flag has been turned off and the caller wants the default back. Today, setMyLocationCustomMarkerAnimationEnable(context, false) stores false and the getter returns false. The only way back to true is to call the setter with true, which stores true; the key stays present. With the new lines, calling the reset removes all three keys. isMyLocationCustomMarkerAnimationEnable then returns true from the enum default, isRecordPathFileReportEnable returns false, and the "is anything set" query returns false.

In the second, a fresh file has only a QMapConfiguration value in it. The reset removes nothing that it does not own, so that value survives. The query returns false, because none of the three debug keys is present.

A few edge cases need thought.

The cached prefs instance is opened from the first Context and reused. The reset therefore operates on the same instance that the getters read from. Because getters read on every call rather than caching, the effect is visible immediately. No listener or refresh is needed, and resetCache on the other class stays irrelevant, as the class comment already says.

Resetting an empty file is harmless: remove on an absent key is a no-op, and the commit still succeeds.

The stored format does not change. The key strings are untouched, and values already saved on devices are read exactly as before. This matters because the enum comment warns that renaming a key would strand old values.

A test should pin down the following:
- after setting all three flags to non-default values and resetting, each getter returns its documented default and the query reports nothing set;
- after setting any single flag, even to its default value, the query reports true;
- a foreign key written to the same preferences file is still present after the reset;
- with nothing stored, each getter returns the same value it returns today.

Adding a new debug flag later only needs one enum constant with its default, plus a setter and getter calling the helpers. The reset and the query pick it up without further work.

@@ -27,14 +27,28 @@
     }
 
     /**
+     * Stores a single debug flag and commits it synchronously.
+     */
+    private static void writeFlag(Context context, CONFIG_KEY configKey, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(configKey.key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a single debug flag, falling back to the default declared on its key.
+     */
+    private static boolean readFlag(Context context, CONFIG_KEY configKey) {
+        return getSharedPreferences(context).getBoolean(configKey.key, configKey.defaultValue);
+    }
+
+    /**
      * Enables my location custom marker animation.
      *
      * @param enable true to enable it, false to disable.
      */
     public static void setMyLocationCustomMarkerAnimationEnable(Context context, boolean enable) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(CONFIG_KEY.MY_LOCATION_CUSTOM_MARKER_ANIMATION_ENABLE.key, enable);
-        editor.commit();
+        writeFlag(context, CONFIG_KEY.MY_LOCATION_CUSTOM_MARKER_ANIMATION_ENABLE, enable);
     }
 
     /**
@@ -43,9 +57,7 @@
      * @return Enable state of my location custom marker animation.
      */
     public static boolean isMyLocationCustomMarkerAnimationEnable(Context context) {
-        // Defaults to true, so the animation stays on until it is explicitly disabled.
-        return getSharedPreferences(context)
-                .getBoolean(CONFIG_KEY.MY_LOCATION_CUSTOM_MARKER_ANIMATION_ENABLE.key, true);
+        return readFlag(context, CONFIG_KEY.MY_LOCATION_CUSTOM_MARKER_ANIMATION_ENABLE);
     }
 
     /**
@@ -54,9 +66,7 @@
      * @param enable of my location.
      */
     public static void setMyLocationMarkerEnable(Context context, boolean enable) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(CONFIG_KEY.MY_LOCATION_MARKER_ENABLE.key, enable);
-        editor.commit();
+        writeFlag(context, CONFIG_KEY.MY_LOCATION_MARKER_ENABLE, enable);
     }
 
     /**
@@ -66,8 +76,7 @@
      */
     @Deprecated
     public static boolean isMyLocationMarkerEnable(Context context) {
-        return getSharedPreferences(context)
-                .getBoolean(CONFIG_KEY.MY_LOCATION_MARKER_ENABLE.key, false);
+        return readFlag(context, CONFIG_KEY.MY_LOCATION_MARKER_ENABLE);
     }
 
     /**
@@ -76,9 +85,7 @@
      * @param enable Enable state of activity path file report.
      */
     public static void setRecordPathFileReportEnable(Context context, boolean enable) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(CONFIG_KEY.RECORD_PATH_FILE_REPORT_ENABLE.key, enable);
-        editor.commit();
+        writeFlag(context, CONFIG_KEY.RECORD_PATH_FILE_REPORT_ENABLE, enable);
     }
 
     /**
@@ -87,23 +94,56 @@
      * @return Enable state of activity path report file.
      */
     public static boolean isRecordPathFileReportEnable(Context context) {
-        return getSharedPreferences(context)
-                .getBoolean(CONFIG_KEY.RECORD_PATH_FILE_REPORT_ENABLE.key, false);
+        return readFlag(context, CONFIG_KEY.RECORD_PATH_FILE_REPORT_ENABLE);
+    }
+
+    /**
+     * Restores every debug flag to its default by removing the stored values. Only the keys
+     * declared in CONFIG_KEY are removed, so values written by QMapConfiguration to the same file
+     * are kept.
+     *
+     * @return true if the new values were successfully written to persistent storage.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (CONFIG_KEY configKey : CONFIG_KEY.values()) {
+            editor.remove(configKey.key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true if at least one debug flag has an explicitly stored value, even if that value
+     * equals its default, otherwise false.
+     *
+     * @return Whether any debug flag is explicitly set.
+     */
+    public static boolean hasCustomValues(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        for (CONFIG_KEY configKey : CONFIG_KEY.values()) {
+            if (sharedPreferences.contains(configKey.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Renaming a key string leaves earlier stored values unread, and reads fall back to their
-     * defaults.
+     * defaults. Each key carries the default returned while no value is stored for it.
      */
     private static enum CONFIG_KEY {
-        MY_LOCATION_CUSTOM_MARKER_ANIMATION_ENABLE("my_location_custom_marker_animation_enable"),
-        MY_LOCATION_MARKER_ENABLE("my_location_marker_enable"),
-        RECORD_PATH_FILE_REPORT_ENABLE("record_path_file_report_enable");
+        // Defaults to true, so the animation stays on until it is explicitly disabled.
+        MY_LOCATION_CUSTOM_MARKER_ANIMATION_ENABLE("my_location_custom_marker_animation_enable", true),
+        MY_LOCATION_MARKER_ENABLE("my_location_marker_enable", false),
+        RECORD_PATH_FILE_REPORT_ENABLE("record_path_file_report_enable", false);
 
         String key;
+        boolean defaultValue;
 
-        private CONFIG_KEY(String key) {
+        private CONFIG_KEY(String key, boolean defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
         }
     }
 
